The publish-success share sheet always offers the same four targets: WeChat friends, WeChat Moments, QQ friends and QZone. A screen whose content only makes sense on some of them cannot say so, and the user is left with buttons that do not fit. Let whoever opens the sheet choose which platforms it offers, by ShareSDK platform name, and hide the buttons of the others. The choice must survive the dialog being recreated by the system. Opening the sheet as today, or choosing no platforms, must still offer all four.

The sheet wires four share buttons one after another, each with its own click listener that calls showShare with a fixed platform name and then dismisses. Nothing in that wiring depends on what the caller wants: whatever content comes in, all four buttons are live. The existing newInstance takes a title, a text, a link and an image link, so there is no way to express that a piece of content should only go to, say, the two WeChat targets. That is the whole gap, and it belongs to this dialog, because only this dialog knows which button stands for which platform.

The choice has to travel the same way the content does. The class comment explains that newInstance copies its values into the fragment arguments so that a dialog recreated without newInstance still has them. A plain setter or a field alone would lose the choice at exactly that moment, and the recreated sheet would quietly show all four buttons again. So I store the platform names as a string array in the arguments under a new key, and I read them from there when a button is set up. I do not mirror them in a field, since a second copy would serve nothing.

For the entry point I add a second newInstance that takes the same four strings followed by any number of platform names. It delegates to the existing one and then puts the names into the arguments that one has already set. ShareUtils calls newInstance with four arguments and shows the result at once; Java prefers a fixed-arity method over a varargs one when both apply, so that call keeps resolving to the present method. No platforms key is written on that path, and the sheet offers everything as it does now.

The four listeners are identical except for the button id and the platform name. Adding a visibility check to each would repeat the same condition four times, and a separate hiding pass would state the pairing of id and name twice, where the two lists could drift apart. I therefore fold the listeners into one private helper that takes the root view, the button id and the platform name. The pairing then stands once per target, and the order inside the click, share first and dismiss second, stays as it is.

Take a caller that passes Wechat.NAME and WechatMoments.NAME after the content. Under the present lines such a call does not compile, and the nearest thing, the four-argument call, gives four working buttons. Under the new lines the array holds two names, the helper finds both WeChat names in it and attaches their listeners, while QQ.NAME and QZone.NAME are absent, so those two buttons become GONE and get no listener. With the four-argument call the array read back is null, the condition fails for every platform, and all four buttons are wired.

Two edge cases need a decision. An empty choice, or a null array, counts as no restriction, because a share sheet with nothing but a cancel button is hardly what anyone asks for, and the comment on the new method says so. A list holding only names that match none of the four does lead to that bare sheet. I leave this alone: the names come from ShareSDK constants, and silently falling back to all four would offer targets the caller has excluded.

I only ever hide a button and never force one to be visible, so whatever visibility the layout gives the offered buttons is untouched. GONE rather than INVISIBLE lets the remaining buttons close up where the layout allows it; how the row looks with two or three buttons still has to be checked on a device. The class comment says that every button is wired, which stops being true, so I correct that sentence too.

A test should pin down three things: the four-argument call leaves all four buttons visible and clickable, a call with two names hides exactly the other two, and a dialog rebuilt from its arguments alone shows the same selection. A further case with an empty array should show all four. For an offered button it is also worth asserting that a click passes the matching platform name to showShare, since the helper now carries that name as a parameter and a swapped pair would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * four social targets and then closes. newInstance both sets the fields and copies them into the
  * fragment arguments, and onInit reads the arguments back, so a dialog recreated without
  * newInstance still has its content. onInit then builds the ShareController from those values and
- * wires each button to call showShare with that platform's name before dismissing.
+ * wires each offered button to call showShare with that platform's name before dismissing; the
+ * button of a platform that the caller left out is hidden.
  */
 package com.prirara.mechanical.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -40,6 +43,19 @@
   private static final String ARG_TEXT = "text";
   private static final String ARG_URL = "url";
   private static final String ARG_IMG_URL = "img_url";
+  // Read back in bindShareButton; absent or empty means that all four targets are offered.
+  private static final String ARG_PLATFORMS = "platforms";
+
+  /**
+   * Same as the four-argument newInstance, but offers only the given platforms, for example
+   * Wechat.NAME. With none given, all four are offered.
+   */
+  public static PublishSuccessShareDialog newInstance(String title, String text, String url, String imgUrl,
+      String... platforms) {
+    PublishSuccessShareDialog fragment = newInstance(title, text, url, imgUrl);
+    fragment.getArguments().putStringArray(ARG_PLATFORMS, platforms);
+    return fragment;
+  }
 
   public static PublishSuccessShareDialog newInstance(String title, String text, String url, String imgUrl) {
     PublishSuccessShareDialog fragment = new PublishSuccessShareDialog();
@@ -77,20 +93,23 @@
     mShareController = new ShareController(mContext, mTitle, mText, mUrl, mImgUrl);
     root.findViewById(R.id.cancel_btn).setOnClickListener((v) -> dismiss());
     // Each share button starts the share first and then dismisses the sheet.
-    root.findViewById(R.id.wechat_friend_btn).setOnClickListener((v) -> {
-      mShareController.showShare(Wechat.NAME);
-      dismiss();
-    });
-    root.findViewById(R.id.wechat_moments_btn).setOnClickListener((v) -> {
-      mShareController.showShare(WechatMoments.NAME);
-      dismiss();
-    });
-    root.findViewById(R.id.qq_friend_btn).setOnClickListener((v) -> {
-      mShareController.showShare(QQ.NAME);
-      dismiss();
-    });
-    root.findViewById(R.id.qq_space_btn).setOnClickListener((v) -> {
-      mShareController.showShare(QZone.NAME);
+    bindShareButton(root, R.id.wechat_friend_btn, Wechat.NAME);
+    bindShareButton(root, R.id.wechat_moments_btn, WechatMoments.NAME);
+    bindShareButton(root, R.id.qq_friend_btn, QQ.NAME);
+    bindShareButton(root, R.id.qq_space_btn, QZone.NAME);
+  }
+
+  // Hides the button instead when the caller chose platforms and this one is not among them.
+  private void bindShareButton(View root, int buttonId, String platform) {
+    View button = root.findViewById(buttonId);
+    Bundle args = getArguments();
+    String[] platforms = args != null ? args.getStringArray(ARG_PLATFORMS) : null;
+    if (platforms != null && platforms.length > 0 && !Arrays.asList(platforms).contains(platform)) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setOnClickListener((v) -> {
+      mShareController.showShare(platform);
       dismiss();
     });
   }
